When a learner taps a wrong option in the word quiz, only the tapped option changes colour, and then the quiz moves on. The learner is told that the answer is wrong but never sees which option was right, so a miss teaches nothing. After a wrong tap, please also mark the correct option among the four, in both rounds, and leave the question up long enough to read it. Further taps during that pause must not count as answers. Correct answers should keep their current look and pace, and error counting should stay the same.

At present checkResultThenGoNext compares the tapped text with the current word's des in the first round and with its word in the second. On a mismatch it plays the wrong sound, sets border_shadow_wrong_oval on the tapped view and calls errorTimesAdd. It never touches the other three options. A coroutine then waits 550 ms and, unless this was the last entry in the queue, resets the tapped view and renders the next question. The expected text is already known at the moment of the miss, but the screen never shows it.

The natural fix is to find the option that carries the expected text and give it border_shadow_right_oval, the same drawable that a correct tap gets. I match on text instead of remembering which of the four slots holds the right index, because the answer check itself works on text. If two options happen to share the expected text, tapping either one would be accepted, so marking both is consistent. If none of the options matches, nothing extra is marked and the quiz still advances. The tapped option cannot turn green by accident, because this path only runs when its text differs from the expected one.

Both round branches need the call, one passing des and the other passing word. I could collapse the two branches into a single comparison, but that would rewrite working code for no gain in behaviour. One small helper called from each miss branch keeps the comparison, the sounds and the error counting where they are.

A pause of 550 ms is enough to notice a colour, but it is short for reading a second option, particularly when that option is a meaning and not a single word. I therefore hold a missed question for 1500 ms and leave a correct answer at 550 ms. Slowing both cases would be simpler, but it would make the whole quiz drag for someone who answers well.

The longer pause creates a risk that I have to deal with in the same step. The only protection against answering twice is Setings.isFastClick, whose window probably lies well under 1500 ms, though that still has to be checked. If a second tap got through, it would start a second coroutine, and each one would advance index. With index at 3, a wrong tap followed by another tap 1000 ms later would move to 4 and then to 5, so question 4 would be replaced before the learner could properly answer it. A second wrong tap would also call errorTimesAdd again. A flag that is set when a tap is accepted and cleared just before the next question is rendered closes this gap without depending on the window. I test the flag before isFastClick, so a tap ignored during the pause never reaches that helper.

The reset has to widen as well. Resetting only the tapped view would leave the revealed option green on the next question and give a false hint. All four options now go back to border_shadow_gray_oval_selecter, which is the drawable a tapped option already returns to. On the last entry there is no reset and the flag stays set, which is right because countScoreAndShowResult runs and no further answer should be taken.

As an example, take a first-round word whose des is "to eat", with the options "to run", "to eat", "to sleep" and "to read". Tapping "to run" today turns that option to the wrong colour for 550 ms, and "to eat" looks no different from the other two. With the new behaviour "to run" gets the wrong colour, "to eat" gets the right colour, and both stay for 1500 ms before all four are reset. Tapping "to eat" directly gives the right colour for 550 ms, as it does now.

A test should pin down a miss in each round, checking that the matching option is marked and that errorTimesAdd takes effect once. It should also send a second tap 1000 ms after a miss and expect index to grow by exactly one. Finally, it should check that no option keeps an answer colour on the next question, and that a miss on the last entry still leads to the result.

@@ -83,6 +83,15 @@
      * itemList index of the word currently asked, taken from randomPlayIndex[index].
      */
     private var position = 0
+    /**
+     * True from an accepted tap until the next question is set, so the longer pause after a miss
+     * cannot take a second answer.
+     */
+    private var isAnswerShown = false
+    /**
+     * Milliseconds a missed question stays on screen, so the right option can be read.
+     */
+    private val missShowTime = 1500L
     private lateinit var adapter: MyWordsStudyCiYiXuanCiAdapter
 
 
@@ -273,10 +282,13 @@
     }
 
     private fun checkResultThenGoNext(tv: TextView) {
-        // Fast repeated taps are ignored, so one question cannot be answered twice.
-        if (!Setings.isFastClick(this)) {
+        // Taps are ignored while an answer is shown, so one question cannot be answered twice.
+        // Fast repeated taps are ignored too.
+        if (!isAnswerShown && !Setings.isFastClick(this)) {
             val answer = tv.text.toString()
             if (index < randomPlayIndex.size) {
+                isAnswerShown = true
+                var showTime = 550L
                 // Same round split as setData: first round the expected text is des, second round
                 // it is word.
                 if (index < itemList!!.size) {
@@ -286,6 +298,8 @@
                         // Each miss adds to error_times. A word missed in both rounds is still
                         // counted once in the score.
                         itemList!![position].errorTimesAdd()
+                        showRightAnswer(itemList!![position].des)
+                        showTime = missShowTime
                     } else {
                         playSoundPool(true)
                         tv.setBackgroundResource(R.drawable.border_shadow_right_oval)
@@ -295,24 +309,44 @@
                         playSoundPool(false)
                         tv.setBackgroundResource(R.drawable.border_shadow_wrong_oval)
                         itemList!![position].errorTimesAdd()
+                        showRightAnswer(itemList!![position].word)
+                        showTime = missShowTime
                     } else {
                         playSoundPool(true)
                         tv.setBackgroundResource(R.drawable.border_shadow_right_oval)
                     }
                 }
-                // The 550 ms delay keeps the right or wrong colour visible before moving on. Only
-                // the tapped view's background is reset.
+                // The delay keeps the colours visible before moving on: 550 ms after a right
+                // answer, missShowTime after a miss. A miss can colour several options, so all
+                // four backgrounds are reset.
                 lifecycleScope.launch {
-                    delay(550)
+                    delay(showTime)
                     // The last queue entry ends the test instead of advancing.
                     if (index == randomPlayIndex.size - 1) {
                         countScoreAndShowResult()
                     } else {
                         index++
-                        tv.setBackgroundResource(R.drawable.border_shadow_gray_oval_selecter)
+                        for (view in selectionViews()) {
+                            view.setBackgroundResource(R.drawable.border_shadow_gray_oval_selecter)
+                        }
+                        isAnswerShown = false
                         setData()
                     }
                 }
+            }
+        }
+    }
+
+    private fun selectionViews(): List<TextView> {
+        return listOf(binding.selection1, binding.selection2, binding.selection3, binding.selection4)
+    }
+
+    private fun showRightAnswer(rightAnswer: String?) {
+        // Marks every option whose text would pass the answer check, since two options can share
+        // the same text.
+        for (view in selectionViews()) {
+            if (view.text.toString() == rightAnswer) {
+                view.setBackgroundResource(R.drawable.border_shadow_right_oval)
             }
         }
     }
